The sender tests let misplaced data through. Only some metadata folders have their total size or file paths checked, so a wrong size for Contacts or a wrong path in Pictures passes. The vCard test accepts a phone number sitting under the wrong contact, and never asks for Bob's first number. The apps test does not notice a package listed twice.

These results are what the receiving phone gets, so the tests should pin each one in full: every folder with its files and size, every contact with its own numbers, and each app exactly once. Cover same-named files, shared numbers and combined app flags too.

The three calls under test produce data that describes someone's phone, and the failure that matters most is data that is present but attached to the wrong thing. The existing assertions mostly ask whether a piece of data appears somewhere. That catches a lost file or contact, but it lets a wrong owner, a wrong size or a duplicate go by.

The metadata case shows this unevenly. Its order check on the keys is strict, and I keep it as it stands. After that, Contacts is checked by file name only, Pictures by names and total, Documents by one path, Notes by total alone, and Internal Storage by name alone. Each folder gets a different slice of scrutiny, and no folder gets all of it.

Contacts makes a good example. The test writes contacts.vcf with 40 bytes. If the metadata gave that folder a total of 0, the present lines would still pass, because they only compare the list of names with contacts.vcf. Under the new lines the expected value is a total of 40 together with the name and absolute path of that file, so a 0 fails and the message shows both sides.

I could add the missing total and path assertions one by one, but that would make a long row of lines that is again easy to leave incomplete when a folder is added. I prefer to state the expected metadata as one map from folder name to total and files, and to reduce what was read back to the same shape. An unchecked field then becomes hard to overlook, and a failure prints every folder at once instead of stopping at the first bad one.

For this I need two small helpers in matching shapes. listing takes a total and paths relative to the storage root, and turns each path into a file name and an absolute path. listings does the same reduction on the FolderData entries. Both sort by path, because the old Pictures check already sorted its names and so did not rely on the order of files within a folder. I do not want to introduce such a demand by accident.

Map equality ignores key order, so the whole-map comparison cannot replace the key assertion. The assertion on meta.keys.toList() stays next to it, and reading into a LinkedHashMap still matters for it. I move the call to createMetadata and the JSON reading into metadata(), since a second case needs the same steps, and the remark about key order moves with them.

The Documents entry is the one whose path is checked today, and it shows that a file keeps its real location under Docs although the folder is named Documents. I extend that expectation to all folders. The other folders probably record paths the same way, since they share the FolderData type, but that still has to be confirmed by running the tests against Utils.

The skip rules deserve a little more depth as well. Among the neighbouring inputs, the hidden file, the temp file and the data folder all lie directly in Pictures, while the comment on the data folder claims it is ignored at any depth. I put one of each inside trip too. The expected total remains 120, from a.jpg at 100 and trip/b.jpg at 20, so if any of the three new 5-byte files slipped in, the total would be at least 125 and the file list would grow.

A separate case covers files that share a name. With Pictures/a.jpg at 100 bytes and Pictures/trip/a.jpg at 20, a listing keyed by bare name could lose one of them or count it wrongly. I expect both paths and a total of 120, and a third a.jpg of 7 bytes in Notes must stay in its own folder. I check only those two entries there, because that case is not about which other folders exist.

For the apps list, the present containment checks are deliberately loose so that other packages held by the shadow package manager do no harm. That reason is sound, but it also means com.example.notes could appear twice and still pass. I record each package that install registers, keep only those from the returned list, and compare the sorted rest exactly. Foreign packages are still tolerated, while a duplicate or a missing entry among ours is not.

The flags also deserve better inputs. Today one package has FLAG_SYSTEM and another has FLAG_UPDATED_SYSTEM_APP, each alone. An updated preinstalled app normally carries both, so I add one like that with a launcher. In the other direction I add a launchable user app with FLAG_HAS_CODE and FLAG_ALLOW_BACKUP set, which must be kept. A filter that compared the flags with an exact value instead of testing bits would fail one of these.

The vCard test has the clearest hole. It counts two BEGIN:VCARD markers and then looks for both names and +493333 anywhere in the text. If +493333 were written into Ann Lee's card, or if Bob Roe's +492222 were dropped, it would pass. The new comparison reads each complete card into a name and its numbers and expects Ann Lee with +491111 and Bob Roe with +492222 and +493333. The misplaced number then gives Ann Lee two numbers and Bob Roe one, and the test fails.

The cards helper takes the text between BEGIN:VCARD and END:VCARD, requires a single FN line, and takes what follows the last colon of each line starting with TEL. That keeps it indifferent to type parameters on the phone line and to the line ending, neither of which this test is about. Cards and numbers are sorted, so their order in the file stays free. The marker count stays useful because a card that never closes would not be read as a card of its own. I also add two contacts who share one number, since each must keep it.

With these comparisons nothing uses assertTrue any more, so its import goes. The equality failures print the expected and actual values, and the vCard one still carries the whole text as its message. The check that the returned text equals the file at Contacts/contacts.vcf is untouched, as it covers where the export is written and not what it holds. No production behaviour is meant to change; if a stricter case fails, that points at Utils and should be looked at there.

@@ -3,7 +3,8 @@
  * exportContactsToContactsFolder. Before each test, Phone.install resets the stubbed device,
  * cable, contacts provider and storage root. Each test then writes files, registers packages or
  * adds contacts, and checks what the call returns or writes under external storage. The metadata
- * JSON and the vCard file are read back from fixed places under that storage root.
+ * JSON and the vCard file are read back from fixed places under that storage root. Results are
+ * compared whole, so a size, path or number that lands under the wrong owner fails a test.
  */
 package app.zenderix.SwitchtoPunkt.utils
 
@@ -17,7 +18,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +34,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val storage get() = Environment.getExternalStorageDirectory()
 
+    /** The packages this test registered through install. */
+    private val registered = mutableListOf<String>()
+
     @Before
     fun phone() {
         Phone.install(app)
@@ -46,6 +49,26 @@
     private fun put(path: String, size: Int) =
         File(storage, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
 
+    /**
+     * Runs createMetadata and reads back the Download/metadata.json it writes. Reading into a
+     * LinkedHashMap keeps the keys in file order, so a test can assert that order.
+     */
+    private fun metadata(): Map<String, FolderData> {
+        Utils.createMetadata(app)
+        return Gson().fromJson(
+            File(storage, "Download/metadata.json").readText(),
+            object : TypeToken<LinkedHashMap<String, FolderData>>() {}.type)
+    }
+
+    /** An expected folder entry: its total size, and the name and absolute path of each file. */
+    private fun listing(totalSize: Long, vararg paths: String) =
+        totalSize to paths.map { File(storage, it) }.map { it.name to it.absolutePath }.sortedBy { it.second }
+
+    /** The entries read back, in the shape listing gives. Files are sorted by path in both. */
+    private fun listings(meta: Map<String, FolderData>) = meta.mapValues { (_, folder) ->
+        folder.totalSize to folder.files.map { it.name to it.path }.sortedBy { it.second }
+    }
+
     @Test
     fun metadataTakesMediaFoldersAndLooseFilesAndSkipsSystemHiddenAndTemp() {
         put("Pictures/a.jpg", 100)
@@ -54,6 +77,9 @@
         put("Pictures/x.tmp", 5)                // temp: skipped
         put("Pictures/.nomedia", 0)
         put("Pictures/data/c.jpg", 5)           // ignored sub-folder at any depth
+        put("Pictures/trip/data/d.jpg", 5)
+        put("Pictures/trip/.draft.jpg", 5)      // hidden and temp are skipped when nested, too
+        put("Pictures/trip/y.tmp", 5)
         put("Docs/cv.pdf", 30)                  // second path of Documents
         put("Android/data/app/db.bin", 5)       // ignored root folders
         put("Alarms/ring.mp3", 5)
@@ -62,26 +88,31 @@
         put("readme.txt", 3)                    // loose file
         put("Contacts/contacts.vcf", 40)
 
-        // The call writes Download/metadata.json under the storage root, which is read back next.
-        Utils.createMetadata(app)
-
-        // Reading into a LinkedHashMap keeps the keys in file order, so the order assertion below
-        // is meaningful.
-        val meta: Map<String, FolderData> = Gson().fromJson(
-            File(storage, "Download/metadata.json").readText(),
-            object : TypeToken<LinkedHashMap<String, FolderData>>() {}.type)
+        val meta = metadata()
         // Expected order: Contacts first, the media and other folders next, and the loose root
         // files last under Internal Storage.
         assertEquals(listOf("Contacts", "Pictures", "Documents", "Notes", "Internal Storage"), meta.keys.toList())
-        assertEquals(listOf("contacts.vcf"), meta["Contacts"]!!.files.map { it.name })
-        assertEquals(listOf("a.jpg", "b.jpg"), meta["Pictures"]!!.files.map { it.name!! }.sorted())
         // 120 = a.jpg (100) + trip/b.jpg (20). The hidden, .tmp, .nomedia and data/ files add
-        // nothing.
-        assertEquals(120L, meta["Pictures"]!!.totalSize)
-        // The entry is named Documents, but the file keeps its real absolute path under Docs.
-        assertEquals(File(storage, "Docs/cv.pdf").absolutePath, meta["Documents"]!!.files.single().path)
-        assertEquals(7L, meta["Notes"]!!.totalSize)
-        assertEquals(listOf("readme.txt"), meta["Internal Storage"]!!.files.map { it.name })
+        // nothing. The entry is named Documents, but its file keeps its real path under Docs.
+        assertEquals(
+            mapOf(
+                "Contacts" to listing(40, "Contacts/contacts.vcf"),
+                "Pictures" to listing(120, "Pictures/a.jpg", "Pictures/trip/b.jpg"),
+                "Documents" to listing(30, "Docs/cv.pdf"),
+                "Notes" to listing(7, "Notes/todo/list.txt"),
+                "Internal Storage" to listing(3, "readme.txt")),
+            listings(meta))
+    }
+
+    @Test
+    fun metadataKeepsSameNamedFilesApart() {
+        put("Pictures/a.jpg", 100)
+        put("Pictures/trip/a.jpg", 20)
+        put("Notes/a.jpg", 7)
+
+        val found = listings(metadata())
+        assertEquals(listing(120, "Pictures/a.jpg", "Pictures/trip/a.jpg"), found["Pictures"])
+        assertEquals(listing(7, "Notes/a.jpg"), found["Notes"])
     }
 
     /**
@@ -89,6 +120,7 @@
      * <pkg>.Main activity with a MAIN/LAUNCHER filter, so the package has a launchable entry.
      */
     private fun install(pkg: String, flags: Int, launcher: Boolean) {
+        registered += pkg
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply {
             packageName = pkg
@@ -108,15 +140,16 @@
         install("com.example.notes", 0, launcher = true)
         install("com.example.widget", 0, launcher = false)
         install("com.vendor.camera", ApplicationInfo.FLAG_SYSTEM, launcher = true)
-        // Both system flags are given launchers, so only the flags can keep these out of the list.
+        // The system packages are given launchers, so only the flags can keep them out of the list.
         install("com.vendor.maps", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, launcher = true)
+        install("com.vendor.mail", ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, launcher = true)
+        // Flags that say nothing about the system must not cost a user app its place.
+        install("com.example.recipes", ApplicationInfo.FLAG_HAS_CODE or ApplicationInfo.FLAG_ALLOW_BACKUP, launcher = true)
 
-        val names = Utils.getInstalledApps(app).map { it.packageName }
-        // The checks use containment rather than an exact list, so other packages the shadow
-        // package manager holds do not fail the test. The names are printed as the failure
-        // message.
-        assertTrue(names.toString(), "com.example.notes" in names)
-        assertTrue(names.toString(), names.none { it.startsWith("com.vendor") || it == "com.example.widget" })
+        // Only packages registered above are compared, so others the shadow package manager holds
+        // do not fail the test. The list is exact, so a package given twice does.
+        val names = Utils.getInstalledApps(app).map { it.packageName }.filter { it in registered }.sorted()
+        assertEquals(listOf("com.example.notes", "com.example.recipes"), names)
     }
 
     @Test
@@ -131,9 +164,28 @@
 
         // Two contacts must give exactly two vCards.
         assertEquals(2, Regex("BEGIN:VCARD").findAll(vcf).count())
-        assertTrue(vcf, vcf.contains("FN:Ann Lee") && vcf.contains("FN:Bob Roe") && vcf.contains("+493333"))
+        // Each number must stand in the card of the contact it was added to.
+        assertEquals(vcf, listOf("Ann Lee" to listOf("+491111"), "Bob Roe" to listOf("+492222", "+493333")), cards(vcf))
         // The returned text must match the file at Contacts/contacts.vcf, which proves the call
         // wrote to that place.
         assertEquals(File(storage, "Contacts/contacts.vcf").readText(), vcf)
     }
+
+    /** Reads every complete card as its name and its numbers, with cards and numbers sorted. */
+    private fun cards(vcf: String) =
+        Regex("BEGIN:VCARD(.*?)END:VCARD", RegexOption.DOT_MATCHES_ALL).findAll(vcf).map { card ->
+            val lines = card.groupValues[1].lines().map { it.trim() }
+            val name = lines.single { it.startsWith("FN:") }.removePrefix("FN:")
+            // The number follows the last colon, whatever type parameters the line carries.
+            name to lines.filter { it.startsWith("TEL") }.map { it.substringAfterLast(':') }.sorted()
+        }.toList().sortedBy { it.first }
+
+    @Test
+    fun vcardExportKeepsSharedNumberOnBothContacts() {
+        PhoneContactsProvider.add("Ann Lee", "+491111", "+494444")
+        PhoneContactsProvider.add("Bob Roe", "+494444")
+
+        val vcf = Utils.exportContactsToContactsFolder(app)!!.readText()
+        assertEquals(vcf, listOf("Ann Lee" to listOf("+491111", "+494444"), "Bob Roe" to listOf("+494444")), cards(vcf))
+    }
 }
